The channel screen's text sizes can't be adjusted. The top info bar, the mark text and the top overlay bar all take their pixel size straight from the dimension resources and the current screen width. A screen that wants its text somewhat larger or smaller has no way to ask for it, for example in a different viewing mode or for a user's reading preference. The only option is to change resources, which affects every screen that shares them.

The channel screen should accept an optional scale factor for these three text sizes. The default must leave today's sizes exactly as they are. A value that is zero, negative or not a number should be rejected.

The helper has three text-size paths today. calcTopInfoBarFontSize returns whatever LayoutHelper.calcH1FontSize gives for the context. calcMarkFontSize and calcOverlayInfoBarFontSize each read channel_mark_text_type_a_start and channel_mark_text_type_a_end and pass the pixel sizes to LayoutHelper.interpolateValueLayoutAOnly. The matching apply methods write the result with TypedValue.COMPLEX_UNIT_PX, because the number is already in pixels. So the size of every text on this screen is fixed by two things only: the dimension resources and the screen width the interpolation looks at. Nothing the owning screen knows at runtime can influence it.

That is the gap. A screen that wants bigger text on this one screen, or slightly smaller text to fit more into the overlay bar, cannot get it. The dimensions feed other calculations too, and changing a resource changes every configuration that resolves to it. A runtime factor kept in this helper is the narrowest way to allow the adjustment. It does not touch the interpolation itself, and the spacing and button sizes stay as they are.

I want one factor for all three text sizes rather than one per text. The overlay bar and the mark text read the same two dimensions, and the existing comment says this is deliberate so that they match. A separate factor for each would let them drift apart. A single factor keeps the relationship: both are still computed from the same numbers and multiplied by the same value, so the comment stays true. The top info bar gets the same factor so that the whole screen scales together.

The factor is a float field, fontScale, that starts at DEFAULT_FONT_SCALE, which is 1. It gets a setter, a getter and a reset back to the default. The helper is built once per screen by the component containers, so this state lives as long as the screen. It is the same kind of per-screen state the helper already holds in videoListLayoutHelper.

The setter validates its argument. A factor of 0 or less would produce no text or meaningless sizes. NaN and infinity would go through Math.round and come out as 0 or Integer.MAX_VALUE, which is even worse than a crash because it fails quietly inside a layout pass. So the setter throws IllegalArgumentException for NaN, infinite values and anything not greater than 0, and includes the rejected value in the message. I don't clamp silently. A caller passing 0 has a bug and should learn about it where it happens.

The scaling itself lives in one private method, scaleFontSize, in the helper-methods section. The three calc methods wrap their existing result in it. For calcTopInfoBarFontSize that means wrapping the calcH1FontSize call. For calcMarkFontSize and calcOverlayInfoBarFontSize it means wrapping the interpolateValueLayoutAOnly result. The dimension reads and the interpolation arguments are unchanged. Keeping the multiplication in one place means the rounding and the lower bound can't differ between the three texts.

Rounding uses Math.round on the float product, so a scaled size goes to the nearest pixel instead of being truncated like the int casts in the enlarged-button code. Truncation would make a factor slightly above 1 often have no visible effect at all. The result never drops below 1 px, so a very small factor still leaves visible text rather than text of size 0. If the unscaled size is already 0 or less, I return it unchanged rather than inflating it to 1. That way the factor never invents a size the resources did not ask for.

The default case has to be exactly what callers get today. When fontScale equals DEFAULT_FONT_SCALE, scaleFontSize returns the input untouched without doing any float arithmetic. With the factor left alone, calcMarkFontSize, which is public, returns the same int as now. The three apply methods set the same pixel size as now. The margin, padding, tab-width and button paths are not touched at all. The existing uses construct the helper with an activity and an event bus and call applyBottomContentContainerMargins, and they keep compiling and behaving identically.

An example. Suppose the mark interpolation yields 30 px on some screen. Today calcMarkFontSize returns 30 and applyMarkFontSize sets 30 px, and the overlay bar text gets 30 px as well. With the factor at 1.25 the product is 37.5, which rounds to 38, so both the mark and the overlay bar text get 38 px and still match. With the factor at 0.5 they get 15 px.

A second example shows the lower bound. If calcH1FontSize gave 2 px and the factor were 0.2, the product 0.4 would round to 0. The new code raises it to 1 px, while today the top info bar would simply get 2 px.

A subtlety is timing. The factor is read when an apply method runs, not stored in the views. Setting it after the views have been sized changes nothing on screen until the relevant apply methods run again. I say this in the setter's documentation so nobody expects the change to propagate by itself. Pushing updates to views would mean keeping references to them, and the helper deliberately does not do that.

I also considered applying the factor inside the apply methods instead of the calc methods. But calcMarkFontSize is public, and something probably uses its value to size related elements. If the factor were applied only in applyMarkFontSize, the public value and the applied size would disagree. Putting it in the calc methods keeps the reported size and the applied size equal.

Beyond the code, the file's header comment describes where sizes come from. It gets one sentence saying that text sizes can be multiplied by an optional font scale, 1 by default. The javadoc on calcMarkFontSize says the interpolated value is returned, and it now has to say that the value is scaled before it is returned. The overlay comment about sharing dimensions remains accurate, and I extend it to note that both sizes use the same factor.

A test should pin down a few things. With the factor untouched, calcMarkFontSize must return exactly the interpolated value. A factor of 1.25 on a 30 px base must give 38. A tiny factor must give no less than 1 px. setFontScale with 0, a negative value, NaN or infinity must throw IllegalArgumentException and leave the previous factor in place. After resetting, the sizes must return to the unscaled values.

@@ -4,7 +4,8 @@
  * from LayoutHelper interpolating between a start and an end dimension. The apply methods that set
  * margins cast the view's layout params to MarginLayoutParams, so those views need margin-capable
  * params when called. A ChannelScreenSortedVideoListLayoutHelper is built in the constructor with
- * the same context and bus and exposed through getVideoListLayoutHelper.
+ * the same context and bus and exposed through getVideoListLayoutHelper. The three text sizes can
+ * be multiplied by an optional font scale, 1 by default, set through setFontScale.
  */
 package com.ixnevio.azubutv.screens.channel.view.layouthelper;
 
@@ -30,6 +31,13 @@
 
     private ChannelScreenSortedVideoListLayoutHelper videoListLayoutHelper;
 
+    // A factor of 1 leaves every text size exactly as the dimensions and the screen width give it.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    // Scaled text never gets smaller than this, so a small factor cannot make it disappear.
+    private static final int MIN_FONT_SIZE_PX = 1;
+
+    private float fontScale = DEFAULT_FONT_SCALE;
+
     public ChannelScreenLayoutHelper(Context context, EventBus eventBus) {
         super(context, eventBus);
         this.context = context;
@@ -40,6 +48,33 @@
 
     public ChannelScreenSortedVideoListLayoutHelper getVideoListLayoutHelper() {
         return videoListLayoutHelper;
+    }
+
+    /**
+     * Sets the factor that the top info bar, mark and top overlay bar text sizes are multiplied
+     * by. The factor is read when a font size is calculated, so views that were sized earlier keep
+     * their size until their apply method is called again.
+     *
+     * Throws IllegalArgumentException unless the factor is a finite number greater than 0; the
+     * previous factor is kept in that case.
+     */
+    public void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Font scale must be a finite number greater than 0: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Goes back to the default factor of 1, so the text sizes are again the unscaled ones.
+     */
+    public void resetFontScale() {
+        this.fontScale = DEFAULT_FONT_SCALE;
     }
 
     // Screen margins
@@ -73,7 +108,7 @@
 
     // Texts
     private int calcTopInfoBarFontSize() {
-        return LayoutHelper.calcH1FontSize(context);
+        return scaleFontSize(LayoutHelper.calcH1FontSize(context));
     }
 
     public void applyTopInfoBarFontSize(TextView view) {
@@ -84,12 +119,13 @@
 
     /**
      * The pixel sizes of the type-A start and end dimensions are passed with the context to
-     * interpolateValueLayoutAOnly, which returns the font size.
+     * interpolateValueLayoutAOnly, and its result is multiplied by the font scale before it is
+     * returned. With the default factor the interpolated size is returned unchanged.
      */
     public int calcMarkFontSize() {
         int min = resources.getDimensionPixelSize(R.dimen.channel_mark_text_type_a_start);
         int max = resources.getDimensionPixelSize(R.dimen.channel_mark_text_type_a_end);
-        return LayoutHelper.interpolateValueLayoutAOnly(context, min, max);
+        return scaleFontSize(LayoutHelper.interpolateValueLayoutAOnly(context, min, max));
     }
 
     public void applyMarkFontSize(TextView view) {
@@ -98,11 +134,11 @@
 
     // Top overlay bar
     private int calcOverlayInfoBarFontSize() {
-        // Reads the same two dimensions as calcMarkFontSize, so the overlay bar and the mark text
-        // get the same size.
+        // Reads the same two dimensions as calcMarkFontSize and uses the same font scale, so the
+        // overlay bar and the mark text get the same size.
         int min = resources.getDimensionPixelSize(R.dimen.channel_mark_text_type_a_start);
         int max = resources.getDimensionPixelSize(R.dimen.channel_mark_text_type_a_end);
-        return LayoutHelper.interpolateValueLayoutAOnly(context, min, max);
+        return scaleFontSize(LayoutHelper.interpolateValueLayoutAOnly(context, min, max));
     }
 
     public void applyTopOverlayBarFontSize(TextView view) {
@@ -218,6 +254,16 @@
     }
 
     // Helper methods
+    private int scaleFontSize(int size) {
+        // With the default factor, or a size that is not positive, the size is returned as it is.
+        // Otherwise the scaled size is rounded to the nearest pixel and kept at MIN_FONT_SIZE_PX
+        // or above; e.g. 30 px with a factor of 1.25 gives 38 px.
+        if (fontScale == DEFAULT_FONT_SCALE || size <= 0) {
+            return size;
+        }
+        return Math.max(MIN_FONT_SIZE_PX, Math.round(size * fontScale));
+    }
+
     private void applyWidthResetWeight(View view, int width) {
         // For LinearLayout params the weight is cleared only when the width was 0, the
         // weight-driven case. A tab at width 0 with weight 1 becomes a fixed width with weight 0,
